A shop can supply its address only in pieces, and any piece may be null. A screen that strings them together can therefore show the word "null" to a merchant. Let a shop give its whole address as one readable text, leaving unset pieces out. The stored and JSON forms must stay as they are.

The class header says it plainly: every String field starts as null until its setter runs, there are no derived values, and readers must handle null text. That is fair for a single field, but an address is spread over province, city, district and street address. ShopIndexActivity adds those four getters together with plus signs for an intent extra, and Java turns a null operand into the four letters "null". With province "Zhejiang", city "Hangzhou", no district and address "12 Lake Road", that expression gives "ZhejiangHangzhounull12 Lake Road".

I want the shop itself to do the joining, since it owns the four fields and knows they can be unset. Making the getters return an empty string would also stop the stray word, but it would take away the difference between unset and empty for everyone who reads a single field, so the getters stay plain. I keep the order province, city, district, address and put nothing between the parts, so a fully filled shop gives exactly the text that the activity builds today. The example above becomes "ZhejiangHangzhou12 Lake Road".

The name needs care. Shop is filled through JSON.parseObject, and bean-style JSON mapping probably treats any public method starting with get as a property when writing. A getter-style name could then slip an extra entry into the JSON, so I call the method joinFullAddress. It adds no field, so the serialized field layout is not touched either.

With all four parts unset the result is an empty string, never null. An empty part adds nothing, and a city that repeats its province is still written twice, as plain concatenation does. The header's claim of no derived values becomes false and has to be reworded. A test should pin the full case, a missing district, and a new Shop giving an empty string. The activity still has to switch to the method before its own text improves.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a shop's ids, names, address, contact numbers, images, region and comment
- * figures, exposed through plain getters and setters with no checks or derived values. Every
+ * figures, exposed through plain getters and setters with no checks. The only derived value is the
+ * full address, joined from its parts on each call and never stored. Every
  * String field starts as null and each numeric field as zero until its setter runs, so readers
  * must handle null text and cannot tell an unset count from a real zero. Fields use capitalized
  * names except emailAddress, and the setters rely on the parameter's lower-case first letter
@@ -157,6 +158,21 @@
         District = district;
     }
 
+    /**
+     * Joins province, city, district and address in that order, without separators. Unset parts
+     * are skipped, so the result is never null and is empty when all four are unset. Deliberately
+     * not named like a getter, so that JSON mapping does not take it for a property.
+     */
+    public String joinFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{Province, City, District, Address}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getPosition() {
         return Position;
     }
